Selecting a run of recognised text takes one tap per token. Picking a sentence out of an OCR result is slow, and one missed tap leaves a hole in the selection.

Let the user tap one end of a passage and hold the other end to give every text token in between the state of that last tap, selected or unselected. A selected passage should appear in the selection in reading order, even if it was marked backwards. The click listener should hear about each changed token once. A hold that would change nothing must still act as a tap.

The adapter gives a text token exactly one gesture. In `onBindViewHolder` a text row gets a click listener that calls `onWordClick` with its position, and nothing is registered for a hold. The header comment describes the effect: a tap toggles one token, updates `selected` in tap order and calls the click listener. To mark twelve tokens the user taps twelve times, and to unmark them, twelve times again.

This hurts most when tokens are short. The header says each group is split into tokens, and for Chinese text those are probably close to single characters, so even a short sentence costs many small, precise taps. A tap that lands wrong either misses a token or toggles one that was already right, and the user then has to look for the hole.

Order is the second half of the problem. Because `selected` follows the taps, someone who marks a phrase from its end towards its start gets it backwards in the list. For single taps I consider that a deliberate rule and keep it. For a passage taken as one piece, the only sensible order is the one in which it reads.

I want the gesture to be tap one end, hold the other. The adapter therefore has to remember where the last toggle happened, which nothing in it does today. I keep that as an index, `anchorIndex`, starting at `RecyclerView.NO_POSITION`. An index suits this better than a reference to a token, because a range needs two positions and the comment at the bind site states that `wrappers` is never resized after init.

The anchor belongs in `toggleSelection` and not in `onWordClick`. The sheets that host this adapter also call `toggleSelection(position)` themselves, and a token toggled that way is just as much the last one touched. Recording it beside `notifyItemChanged(index)` covers both routes. `clearSelection` resets it, since after a clear there is no passage under way and a hold should not reach back to a forgotten token.

The range takes the state of the anchor instead of always selecting. If the last tap switched a token on, the hold switches the range on; if it switched the token off, the hold clears the range. The alternative, a hold that only selects, leaves a user who overshoots by ten tokens with ten taps to undo it. Reading `wrappers[anchor].checked` gives both directions with one rule, and no extra mode has to be shown on screen.

Only text tokens take part. The adapter also holds spaces and line breaks, and only text rows get a tap listener at bind time, so filling a range must not slip separators into the selection. I filter with `getItemViewType(it) == TYPE_TEXT`, which is the same decision that picks the row's holder, so there is no second definition of what counts as text.

For the order, I treat the passage as a block. I find the first place in `selected` held by any token of the range, take the range's tokens out, and put the whole range back there in reading order. A simpler idea is to append on a forward hold and insert before the anchor on a backward one, but that fails on a second hold. Suppose tokens 3 to 5 are selected by tapping 3 and holding 5, and the user then holds 1. Inserting before token 5 gives 3, 4, 1, 2, 5. The block approach gives 1, 2, 3, 4, 5. The price is that a token tapped earlier inside the range moves into reading order too, which I think is what someone marking a whole passage expects.

These lookups have to use identity. `WordWrapper` is compared by its data, and two checked tokens with the same text are equal, so an equality search could find or remove a repeated word elsewhere on the page. The existing single removal gets away with equality because, as its comment explains, the item just unchecked differs from the others. My removal runs while tokens of the range may still be checked, so that argument does not carry over and I compare with `===`.

Take a small case, with 你, 好 and 吗 at positions 0, 1 and 2 and nothing selected. The user taps 吗 and then holds 你. Today the tap gives a selection of 吗, the hold ends as an ordinary click on release, and the result is 吗, 你 with 好 missing. With the new behaviour the tap sets the anchor to 2, and the hold covers 0 to 2. The changed tokens are 你 and 好, the block goes in at slot 0, and the selection reads 你, 好, 吗. The listener is called for 你 and then 好, and the anchor becomes 0.

Now the reverse: all three are selected, and the user taps 吗 and holds 你. The tap unchecks 吗, so the anchor at 2 is unchecked, and the hold clears 你 and 好. The selection is empty and the listener hears about those two tokens. Today the same gestures leave 好 selected, because the hold toggles only 你.

A hold that changes nothing returns false from the long-click listener, so Android still delivers the click on release. That covers a hold before anything has been toggled, a hold on the anchor itself, and a hold where the range already has the wanted state. In all of these the user gets the same single toggle as now. When something does change, the listener returns true and the release does not also toggle the held token, which would otherwise undo the far end of the passage at once.

The click listener is the contract with the sheets. `RecognizeSelectionSheet` registers one, and it probably rebuilds something from the selection or from the token it receives. I call it once per changed token, after the whole range is settled, so every call sees the final `checked` values and the final list. A single call for the whole range would leave a listener that works token by token without the rest. One thing still has to be checked in the sheets: whether either already attaches its own hold or drag gesture to the list, since the two would then compete.

A test should pin the final contents and order of `selectedWrappers` for a forward hold, a backward hold, and the second hold to position 1 described above. It should also cover a range with a repeated word outside it, a range that crosses a space and a line break, clearing by hold, and a hold straight after `clearSelection`, which must toggle only the held token on release. Counting listener calls in the backward case, two calls in reading order, guards the part the sheets depend on.

@@ -4,7 +4,9 @@
  * groupIntoLines. It splits each group into tokens and follows each group with a space or line
  * break, and each line with a break. getItemViewType maps each wrapper to a text, space or newline
  * holder. Tapping a text token toggles it, updates selected in tap order and then calls the click
- * listener.
+ * listener. Holding a text token gives every text token between it and the last toggled one the
+ * state of that last toggled token, keeps a selected range in reading order, and then calls the
+ * click listener once for each token that changed.
  */
 package app.dictation.check
 
@@ -33,9 +35,15 @@
     private val selected: MutableList<WordWrapper> = mutableListOf()
     /**
      * Returns the adapter's own list, not a copy, so callers that modify it change the selection
-     * directly.
+     * directly. Single toggles are appended in the order they happen, while a range filled by a
+     * hold stands together in reading order.
      */
     val selectedWrappers: MutableList<WordWrapper> get() = selected
+    /**
+     * Index of the token that was toggled or held last, where the next hold starts its range. It is
+     * NO_POSITION until a token is toggled and again after the selection is cleared.
+     */
+    private var anchorIndex: Int = RecyclerView.NO_POSITION
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var itemClickListener: ((WordWrapper) -> Unit)? = null
 
@@ -97,6 +105,62 @@
         itemClickListener?.invoke(item)
     }
 
+    /**
+     * Handles a hold on the text token at index. Returns false when the hold changes nothing, so
+     * that the release still counts as an ordinary tap on the token.
+     */
+    private fun onWordLongClick(index: Int): Boolean {
+        val changed = fillRangeTo(index)
+        // The whole range is settled before the first call, so every call sees the final checked
+        // states and the final selected list.
+        for (item in changed) {
+            // 触发点击事件
+            itemClickListener?.invoke(item)
+        }
+        return changed.isNotEmpty()
+    }
+
+    /**
+     * Gives the text tokens from the anchor to index the checked state of the anchor and makes
+     * index the new anchor. Returns the tokens that changed, in reading order. Without an anchor,
+     * or when every token already has that state, nothing is touched and the result is empty.
+     */
+    private fun fillRangeTo(index: Int): List<WordWrapper> {
+        val anchor = anchorIndex
+        if (anchor == RecyclerView.NO_POSITION) return emptyList()
+
+        val first = minOf(anchor, index)
+        val last = maxOf(anchor, index)
+        val state = wrappers[anchor].checked
+        val tokens = textTokensBetween(first, last)
+        val changed = tokens.filter { it.checked != state }
+        if (changed.isEmpty()) return changed
+
+        // Compared by identity: data-class equality would also match a checked token with the same
+        // text outside the range.
+        val slot = selected.indexOfFirst { entry -> tokens.any { it === entry } }
+        selected.removeAll { entry -> tokens.any { it === entry } }
+        for (item in changed) {
+            item.checked = state
+        }
+        if (state) {
+            // The range goes back as one block where its earliest selected token stood. Entries
+            // before slot were not removed, so slot is still a valid insertion point.
+            selected.addAll(if (slot >= 0) slot else selected.size, tokens)
+        }
+
+        anchorIndex = index
+        notifyItemRangeChanged(first, last - first + 1)
+        return changed
+    }
+
+    /** The text tokens from first to last, both included, without spaces and line breaks. */
+    private fun textTokensBetween(first: Int, last: Int): List<WordWrapper> {
+        return (first..last)
+            .filter { getItemViewType(it) == TYPE_TEXT }
+            .map { wrappers[it] }
+    }
+
     /** Clears the selection, as the selection sheets call it. */
     fun resetSelection() = clearSelection()
 
@@ -108,6 +172,8 @@
             wrapper.checked = false
         }
         selected.clear()
+        // A hold after clearing must not reach back to a token toggled before it.
+        anchorIndex = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -128,6 +194,8 @@
             // itself and not another selected token with the same text.
             selected.remove(item)
         }
+        // Set for both directions: a hold after unchecking a token clears the range.
+        anchorIndex = index
         notifyItemChanged(index)
     }
 
@@ -152,8 +220,9 @@
             }
             holder.itemView.setTag(R.id.l8, position)
             // wrappers is never resized after init, so the position captured here stays valid when
-            // the click arrives.
+            // the click or hold arrives.
             holder.itemView.setOnClickListener { onWordClick(position, item, it) }
+            holder.itemView.setOnLongClickListener { onWordLongClick(position) }
         } else {
             if (holder is NewLineViewHolder) {
                 val lp = holder.itemView.layoutParams as? FlexboxLayoutManager.LayoutParams
